The promotion card's "N人浏览" label is filled once, when the holder is built, and never again. If the same holder is bound a second time with a different ad, the card shows the new title and image but still carries the previous ad's view count. The label should belong to the ad currently shown. A rebind with different material should show a fresh count. Binding the same material again, as on a refresh, must keep the count already on screen rather than making it jump. Behaviour for the usual build-then-bind-once flow should not change.

The holder's constructor finds `tvViewcount` and immediately writes `getRandowViewCount() + "人浏览"` into it. `bindData(materialUrl, title)` then sets the title, loads the image into `imgOne` and picks the logo, but it never touches the count. The comment there says so: the text is written only at construction, so calling `bindData` again keeps the same count. The two ad views that use this holder store it in a field and call `bindData` with an image url and a title. Nothing stops such a holder from being bound again with new material, and then the count visibly belongs to the earlier ad.

The opposite fix, regenerating the count on every `bindData`, is just as wrong. A refresh that binds the same material again would make the number jump under the user's eyes, and a count that changes while the ad stays the same looks fake. So the count needs an identity to stay attached to. `bindData` receives no `AdInfo`. `mAdInfo` is fixed by the constructor and cannot tell one bind from the next. The material url is the one per-bind value that identifies what is shown. The title alone is a weaker key, because different creatives can share a title. I key the count on the url.

I also want the common path to stay exactly as it is: construct, then bind once, with the count drawn at construction still on screen afterwards. So the constructor keeps writing the count, now through a small `writeViewCount` helper that holds the same expression. A new `bindViewCount(materialUrl)`, called at the top of `bindData`, does the tracking. On the first bind it only records the url and a flag and leaves the constructor's text in place. On later binds it compares the url with the recorded one using `TextUtils.equals`, does nothing if they match, and otherwise records the new url and draws a fresh count. `TextUtils` needs a new import from `android.text`. It treats two nulls as equal, so a caller that passes a null url twice does not reroll either.

The state lives in two private fields, `mViewCountBound` and `mBoundMaterialUrl`, next to the other fields. They are private because nothing outside the holder should steer them. Public names such as `tvViewcount`, `requestOptions` and the getters stay untouched, so the callers' constructor and `bindData` calls compile and behave as before.

The edge cases are simple. If the layout has no `ad_browse_count_tv`, `tvViewcount` is null. The constructor already skips the write in that case, and `bindViewCount` returns before recording anything, so the other views are still bound as before. If the url is null on the first bind, the flag is set and null is recorded. A later non-null url then counts as a change and gets a new count, which is right, since it is different material. Nothing here affects the title, image or logo branches.

Take a holder whose constructor wrote, say, "812人浏览". Today, `bindData("a.jpg", "T1")` leaves "812人浏览", and a later `bindData("b.jpg", "T2")` still leaves "812人浏览" beside the new title and image. With the change, the first call still leaves "812人浏览" because it is the first bind. The second call sees "b.jpg" differ from "a.jpg" and writes a newly drawn count. A third `bindData("b.jpg", "T2")` matches the recorded url and keeps whatever the second call wrote.

The constructor comment claims the count is kept across every `bindData`. That becomes false, so I rewrite it to describe the new rule. The new method gets its own short comment stating that the first bind keeps the construction count.

A test should pin down four things. First, one construct-and-bind leaves the text set at construction, with `getRandowViewCount` called only once. Second, rebinding with the same url, including null followed by null, does not change the text. Third, rebinding with a different url calls `getRandowViewCount` once more and updates the label. Fourth, a layout without the count view binds without touching it. Stubbing the random source in the base class, which probably can be overridden in a test subclass, keeps those assertions deterministic.

@@ -7,6 +7,7 @@
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     public Context mContext;
     public RequestOptions requestOptions;
 
+    // Material url the current view count belongs to; the count is redrawn only when it changes.
+    private boolean mViewCountBound;
+    private String mBoundMaterialUrl;
+
     public FloatPushZtywAdViewHolder(Context context, View view, AdInfo adInfo) {
         super(context, adInfo);
         mContext = context;
@@ -49,8 +54,9 @@
         tvCreativeContent = view.findViewById(R.id.btn_see_more);
         cl_ad_root_layout = view.findViewById(R.id.cl_ad_root_layout);
         if (tvViewcount != null) {
-            // Written only at construction, so calling bindData again keeps the same count text.
-            tvViewcount.setText(getRandowViewCount() + "人浏览");
+            // Written here and kept by the first bindData; a later bindData redraws it only when
+            // the material url changes, so each bound ad keeps one stable count.
+            writeViewCount();
         }
 
         // The flags passed to setNeedCorner decide which corners get the 7dp radius. The transform
@@ -64,6 +70,8 @@
     }
 
     public void bindData(String materialUrl, String title) {
+        bindViewCount(materialUrl);
+
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -80,6 +88,30 @@
         }
     }
 
+    /**
+     * Ties the view count to the bound material: the first bind keeps the count written at
+     * construction, a rebind with the same url keeps it, and a rebind with another url draws a new one.
+     */
+    private void bindViewCount(String materialUrl) {
+        if (tvViewcount == null) {
+            return;
+        }
+        if (!mViewCountBound) {
+            mViewCountBound = true;
+            mBoundMaterialUrl = materialUrl;
+            return;
+        }
+        if (TextUtils.equals(mBoundMaterialUrl, materialUrl)) {
+            return;
+        }
+        mBoundMaterialUrl = materialUrl;
+        writeViewCount();
+    }
+
+    private void writeViewCount() {
+        tvViewcount.setText(getRandowViewCount() + "人浏览");
+    }
+
     public ConstraintLayout getClAdRootLayout() {
         return cl_ad_root_layout;
     }
